The renderer hand-writes the same "fill buffers, set client state, draw two triangles, restore state" sequence three times: once for background tiles, once for sprite frames and once for text. The projection setup is likewise spelled out separately for tiles and for models. The copies have already drifted in the order of their GL calls, and any future change to how a quad is submitted has to be made three times. Quad submission and projection setup should each live in one place, and the constant index data should stop being rewritten on every draw. Frame output must stay pixel for pixel the same.

Every visible thing this renderer draws is a single textured quad. A background tile, a sprite-sheet frame and a piece of text all come down to four corner positions, four texture-coordinate pairs, the six indices 0-3-1 and 0-2-3, and one glDrawElements call. Today each of the three drawing paths carries its own copy of that work. The tile loop inside draw(GL10, TiledBackground), the end of renderImage and the end of renderText each write the eight vertices entries by hand. Each then puts vertices into vertexBuffer and rewinds it, puts a texture array into textureBuffer and rewinds it, puts indices into indexBuffer and rewinds it, enables both client arrays, switches the front face to clockwise, sets both pointers, draws, restores counter-clockwise and disables the arrays.

The copies are not even identical any more. The tile and text paths enable both client states before setting either pointer. renderImage enables the vertex array, sets the front face, sets the vertex pointer, and only then enables the texture-coordinate array. The GL state at the draw call ends up the same, so nothing looks wrong. But this drift shows the risk: a fix or extension made to one copy will quietly miss the others. The same holds for projection setup. The tile loop builds the world projection inline, and drawModel has an if/else that builds either the pixel or the world projection. Both then end with the same switch to GL_MODELVIEW and the same identity load.

I want one method that submits the quad held in vertices with a given array of texture coordinates, one method that loads a projection, and two small fillers for the corner arrays. The fillers matter because the corner order is a convention the whole file depends on. The field comment on textures and vertices spells it out: (x0,y0), (x0+w,y0), (x0,y0+h), (x0+w,y0+h). The index order 0-3-1 and 0-2-3 only forms a correct quad if every writer follows that order. A setQuadVertices(x0, y0, x1, y1) that always writes x0,y0,x1,y0,x0,y1,x1,y1 makes the convention impossible to break by accident. A setQuadTextures(s0, t0, s1, t1) writes the texture array with the same layout, so renderImage's frame coordinates go through the same shape as the vertices.

I considered letting drawQuad take a float[] of vertices as well. The draw paths already share the vertices field as scratch, though, and the helper can simply read it. That keeps the signatures small. Texture coordinates do need to be a parameter, because tiles and text use the constant defaultTextures while sprite frames use the computed textures array.

For the projection I am choosing a boolean world parameter over two separate methods. drawModel already decides between the two projections with model.isShiftable(), and the tile loop always wants the world one. So the call sites become loadProjection(gl, model.isShiftable()) and loadProjection(gl, true). I am deliberately not adding any tracking of the "currently loaded" projection to skip redundant glOrthof calls. That would be a separate optimisation with its own correctness questions. This change keeps the exact per-quad projection reload the comment in drawModel describes.

The index buffer is the one piece of real redundancy I do want to remove. indices never changes, yet every draw puts all six bytes into indexBuffer and rewinds it. Filling it once in onSurfaceCreated right after the allocation, and rewinding it there, is enough. glDrawElements reads from the buffer's position but does not move it, and nothing else in the renderer touches indexBuffer. onSurfaceCreated reallocates it on every new context, so the fill goes with the allocation and cannot go stale. I will put a comment on the field saying so, so nobody later assumes it needs refreshing.

The vertex and texture buffers keep their current discipline. Each draw puts from index 0 and rewinds to 0, as the comment on those fields says. drawQuad does exactly that. Because the previous draw always rewound them, the put always starts at 0, and the eight floats exactly fill each buffer.

The main thing I have to get right is arithmetic equivalence, especially integer division. V2d.getX returns an int; renderText already assigns it to an int local. So in renderImage, position.getX() - requestedSize.getX() / 2 is computed entirely in ints and only then widened to float when stored into vertices. Passing the same int expressions as float arguments to setQuadVertices widens at the same point, so halving still truncates first.

With a position of (100, 100) and a requested size of 33 by 33, the half is 16. Both now and after the change, the quad runs from 84 to 116 on each axis, 32 wide, which matches the comment about odd sizes. For tiles, I pass the same expressions the loop writes today: bigTile.getPosition().getX() plus tiledBackground.getBigTileSize(), and so on. I avoid introducing float locals that could change where an int sum is widened. A tile at (512, 256) with a big-tile size of 256 still gives corners (512,256), (768,256), (512,512), (768,512).

Text needs similar care with its corners. renderText writes vertices[0] = x, vertices[1] = y - height, vertices[2] = width + x, vertices[3] = y - height, and then x, y, width + x, y. That is the rectangle from (x, y - height) to (x + width, y) in the standard corner order, so setQuadVertices(x, y - textSize.getY(), x + textSize.getX(), y) reproduces it exactly.

For a text of 80 by 20 at position (100, 50) that is both centred and vertically centred, x becomes 60 and y becomes 60. Both versions produce (60,40), (140,40), (60,60), (140,60).

The texture coordinates in renderImage currently go in as left/top, right/top, left/bottom, right/bottom. Here "top" is the larger t, assigned to the lower-y corners. Calling setQuadTextures(realTextureXLeft, realTextureYTop, realTextureXRight, realTextureYBottom) writes the same eight values to the same slots. The early return in renderImage for a zero frame width sits above all of this and is unaffected.

The front-face comment currently lives in the tile loop. It moves into drawQuad, where it now describes every draw. The drawModel comment about per-model projection reload stays next to the new call, because it is still true. The textures/vertices field comment gains a note that the fillers write that order.

Callers see nothing new: every public method and its behaviour is untouched. Only private drawing paths change. The order of GL state changes within a draw becomes uniform; renderImage now enables both arrays up front like the other two. The state at the draw call is identical, so the rendered result is the same.

A test worth having is a recording GL10 stub like the one the test driver already feeds to onSurfaceCreated, onSurfaceChanged and onDrawFrame. It would capture the vertexBuffer and textureBuffer contents at each glDrawElements call. It should pin the three examples above: the tile corners, the odd-sized image quad from 84 to 116, and the centred text corners. It should also check that the index buffer still holds 0, 3, 1, 0, 2, 3 at position 0 after several frames, and that glOrthof receives the pixel bounds for non-shiftable models and the zoomed bounds for shiftable ones and tiles.

@@ -130,12 +130,16 @@
 
   /**
    * Scratch data for one quad, with corners in the order (x0,y0), (x0+w,y0), (x0,y0+h),
-   * (x0+w,y0+h).
+   * (x0+w,y0+h); setQuadVertices and setQuadTextures always write them in this order.
    */
   float[] textures = new float[8];
 
   float[] vertices = new float[8];
 
+  /**
+   * Holds indices, filled once in onSurfaceCreated and left at position 0; glDrawElements does
+   * not move the position, so the draws never refill it.
+   */
   private ByteBuffer indexBuffer;
   /**
    * Two triangles, 0-3-1 and 0-2-3, cover the four corners as one quad.
@@ -182,6 +186,9 @@
 
     indexBuffer = ByteBuffer.allocateDirect(indices.length);
     indexBuffer.order(ByteOrder.nativeOrder());
+    // The indices never change, so they are written once per GL context.
+    indexBuffer.put(indices);
+    ((Buffer) indexBuffer).position(0);
   }
 
   @Override
@@ -352,48 +359,14 @@
       final int textureId = textureManager.getId(gl, bigTile);
 
       if (bigTile.isLoaded()) {
-        gl.glMatrixMode(GL10.GL_PROJECTION);
-        gl.glLoadIdentity();
-
-        gl.glOrthof(left, right, bottom, top, near, far);
-
-        gl.glMatrixMode(GL10.GL_MODELVIEW);
-        gl.glLoadIdentity();
+        loadProjection(gl, true);
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 
-        vertices[0] = bigTile.getPosition().getX();
-        vertices[1] = bigTile.getPosition().getY();
-        vertices[2] = bigTile.getPosition().getX() + tiledBackground.getBigTileSize();
-        vertices[3] = bigTile.getPosition().getY();
-        vertices[4] = bigTile.getPosition().getX();
-        vertices[5] = bigTile.getPosition().getY() + tiledBackground.getBigTileSize();
-        vertices[6] = bigTile.getPosition().getX() + tiledBackground.getBigTileSize();
-        vertices[7] = bigTile.getPosition().getY() + tiledBackground.getBigTileSize();
-
-        vertexBuffer.put(vertices);
-        ((Buffer) vertexBuffer).position(0);
-
-        textureBuffer.put(defaultTextures);
-        ((Buffer) textureBuffer).position(0);
-
-        indexBuffer.put(indices);
-        ((Buffer) indexBuffer).position(0);
-
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        // Front face is set to clockwise for the draw and restored to counter-clockwise, GL's
-        // default, afterwards.
-        gl.glFrontFace(GL10.GL_CW);
-
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-
-        gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, indexBuffer);
-        gl.glFrontFace(GL10.GL_CCW);
-
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        setQuadVertices(bigTile.getPosition().getX(), bigTile.getPosition().getY(),
+            bigTile.getPosition().getX() + tiledBackground.getBigTileSize(),
+            bigTile.getPosition().getY() + tiledBackground.getBigTileSize());
+        drawQuad(gl, defaultTextures);
 
       }// end of bigTile check
     }// end of foreach big tiles
@@ -540,17 +513,7 @@
       if (texture.isLoaded()) {
         // Non-shiftable models use the pixel projection and shiftable ones the zoomed world
         // projection; the projection is reloaded for every model.
-        if (!model.isShiftable()) {
-          gl.glMatrixMode(GL10.GL_PROJECTION);
-          gl.glLoadIdentity();
-          gl.glOrthof(staticLeft, staticRight, staticBottom, staticTop, staticNear, staticFar);
-        } else {
-          gl.glMatrixMode(GL10.GL_PROJECTION);
-          gl.glLoadIdentity();
-          gl.glOrthof(left, right, bottom, top, near, far);
-        }
-        gl.glMatrixMode(GL10.GL_MODELVIEW);
-        gl.glLoadIdentity();
+        loadProjection(gl, model.isShiftable());
 
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 
@@ -612,51 +575,14 @@
     realTextureYBottom = textureY * heightRatio;
 
     // 2D texture overlay
-    textures[0] = realTextureXLeft;
-    textures[1] = realTextureYTop;
-    textures[2] = realTextureXRight;
-    textures[3] = realTextureYTop;
-    textures[4] = realTextureXLeft;
-    textures[5] = realTextureYBottom;
-    textures[6] = realTextureXRight;
-    textures[7] = realTextureYBottom;
+    setQuadTextures(realTextureXLeft, realTextureYTop, realTextureXRight, realTextureYBottom);
 
     // Halves are integer, so an odd size loses one pixel: a requested width of 33 gives a quad 32
     // wide.
     V2d requestedSize = model.getRequestedSize();
-    vertices[0] = position.getX() - requestedSize.getX() / 2;
-    vertices[1] = position.getY() - requestedSize.getY() / 2;
-    vertices[2] = position.getX() + requestedSize.getX() / 2;
-    vertices[3] = position.getY() - requestedSize.getY() / 2;
-    vertices[4] = position.getX() - requestedSize.getX() / 2;
-    vertices[5] = position.getY() + requestedSize.getY() / 2;
-    vertices[6] = position.getX() + requestedSize.getX() / 2;
-    vertices[7] = position.getY() + requestedSize.getY() / 2;
-
-    vertexBuffer.put(vertices);
-    ((Buffer) vertexBuffer).position(0);
-
-    textureBuffer.put(textures);
-    ((Buffer) textureBuffer).position(0);
-
-    indexBuffer.put(indices);
-    ((Buffer) indexBuffer).position(0);
-
-    gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-    gl.glFrontFace(GL10.GL_CW);
-
-    gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-
-    gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-    gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-
-    gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, indexBuffer);
-
-    gl.glFrontFace(GL10.GL_CCW);
-
-    gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-    gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+    setQuadVertices(position.getX() - requestedSize.getX() / 2, position.getY() - requestedSize.getY() / 2,
+        position.getX() + requestedSize.getX() / 2, position.getY() + requestedSize.getY() / 2);
+    drawQuad(gl, textures);
   }
 
   /**
@@ -676,38 +602,81 @@
       y += textSize.getY() / 2;
     }
 
-    vertices[0] = x;
-    vertices[1] = y - textSize.getY();
-    vertices[2] = textSize.getX() + x;
-    vertices[3] = y - textSize.getY();
-    vertices[4] = x;
-    vertices[5] = y;
-    vertices[6] = textSize.getX() + x;
-    vertices[7] = y;
-
+    setQuadVertices(x, y - textSize.getY(), x + textSize.getX(), y);
+    drawQuad(gl, defaultTextures);
+
+  }
+
+  /**
+   * Loads the projection for the next quad and resets the model-view matrix: the zoomed world
+   * projection when world is true, otherwise the pixel projection matching the surface.
+   */
+  private void loadProjection(final GL10 gl, final boolean world) {
+    gl.glMatrixMode(GL10.GL_PROJECTION);
+    gl.glLoadIdentity();
+    if (world) {
+      gl.glOrthof(left, right, bottom, top, near, far);
+    } else {
+      gl.glOrthof(staticLeft, staticRight, staticBottom, staticTop, staticNear, staticFar);
+    }
+    gl.glMatrixMode(GL10.GL_MODELVIEW);
+    gl.glLoadIdentity();
+  }
+
+  /**
+   * Fills vertices with the rectangle from (x0, y0) to (x1, y1) in the quad's corner order.
+   */
+  private void setQuadVertices(final float x0, final float y0, final float x1, final float y1) {
+    vertices[0] = x0;
+    vertices[1] = y0;
+    vertices[2] = x1;
+    vertices[3] = y0;
+    vertices[4] = x0;
+    vertices[5] = y1;
+    vertices[6] = x1;
+    vertices[7] = y1;
+  }
+
+  /**
+   * Fills textures in the same corner order: s0 and t0 belong to the (x0, y0) corner, s1 and t1
+   * to the (x1, y1) corner.
+   */
+  private void setQuadTextures(final float s0, final float t0, final float s1, final float t1) {
+    textures[0] = s0;
+    textures[1] = t0;
+    textures[2] = s1;
+    textures[3] = t0;
+    textures[4] = s0;
+    textures[5] = t1;
+    textures[6] = s1;
+    textures[7] = t1;
+  }
+
+  /**
+   * Draws the quad held in vertices with the given texture coordinates, using the texture and
+   * projection already set.
+   */
+  private void drawQuad(final GL10 gl, final float[] textureCoords) {
     vertexBuffer.put(vertices);
     ((Buffer) vertexBuffer).position(0);
 
-    textureBuffer.put(defaultTextures);
+    textureBuffer.put(textureCoords);
     ((Buffer) textureBuffer).position(0);
-
-    indexBuffer.put(indices);
-    ((Buffer) indexBuffer).position(0);
 
     gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
     gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+    // Front face is set to clockwise for the draw and restored to counter-clockwise, GL's
+    // default, afterwards.
     gl.glFrontFace(GL10.GL_CW);
 
     gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
     gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 
     gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, indexBuffer);
-
     gl.glFrontFace(GL10.GL_CCW);
 
     gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
   }
 
   /**
